The tests for the contact-number screen each check a single path, but they leave the routes between those paths unchecked. Nothing shows that a refused nine-digit entry can be corrected on the same screen. Nothing shows that a saved number brings a later opening straight to the start layout. Nothing shows that Start works right after a number is typed, rather than only when it was saved before the screen opened. Nothing shows that a failed or cancelled pick leaves the field alone.

The cases should cover these journeys and pin down a few states the existing tests skip. Those states are Start staying on screen after a refusal, the Exit label before Start, and exactly one service stop on Exit. These routes are how people actually use the screen.

The test class drives the screen with Robolectric. `typedNumberIsSavedAndRescueScreenShown` types ten digits, presses Next, reads `TestPhone.savedNumber()` and looks for `R.id.main_start`. `shortNumberIsRefused` types nine digits and expects the "Enter Correct Number" toast. `startWithoutSavedNumberAsksForOne` deletes the database under an open start layout. The two pick tests answer the contacts request through the `pick` helper. `startRunsServiceAndLeavingStopsIt` seeds a number with `TestPhone.saveContact`, presses Start, and follows the service through pause, stop, Exit and destroy.

Each of these tests stops at one state. The user journeys that join those states are never exercised.

The clearest gap is recovery after a refusal. `shortNumberIsRefused` ends by noting "The number can be entered again", and checks only that `main_start` is absent and `number_field` still exists. It never types again. A refusal that breaks the Next handler, or that leaves the screen stuck, would pass that test. I want a case that types "987654321", sees the toast, resets toasts, types "9876543210" on the same activity, and then finds "9876543210" in storage and `main_start` on screen.

The second gap is the link between typing a number and starting the service. Both tests that press Start get their number from `TestPhone.saveContact` before the activity is built. The start layout that appears after Next is built by a different route, because the activity swaps its content at run time. So nothing proves that this freshly swapped layout has a working Start. I want a test that types ten digits, presses Next and then presses Start on the same activity, and expects exactly what the seeded path gets.

The seeded path gets a started `RidersRescueService` with a resistance extra of 1.5, a `main_start` that is `View.GONE`, and an Exit button that reads `stop_service`. Rather than copy those four assertions into a second test, I will move them into one private helper that both tests call. The helper carries the comment about 1.5 against the main screen's 4.4, and it adds an `assertNotNull` on the started intent. A missing start then fails with a clear message instead of a NullPointerException on `getComponent()`.

Every existing check survives this move. The component class, the float extra compared with a delta of 0f, the visibility and the label are all still asserted, now with the null check in front. A second small helper, `typeAndSave`, sets the field text and clicks Next. It is used only by the new cases, so the existing typed test keeps its step-by-step watcher checks as they are.

The third gap is persistence. The typed test reads the saved number through `TestPhone.savedNumber()`, and the header says ten digits are saved. But no test shows that the app itself reads that value back. The Start test seeds storage through a helper, not through the screen. I will close that loop at the end of the typed test: after Next, build a second activity with `intro()` and expect its `main_start` to be present. The number then goes in through the UI and comes back through the UI.

The fourth gap is the pick failures. `contactWithoutNumberOrCancelledPickToasts` checks only the toast text. A pick that toasted but also wrote an empty string, or stale text, into the field would go unnoticed, and so would one that turned Next on. After each failed pick I will assert that the field reads "" and that Next is disabled.

A related case is a good pick followed by a cancelled one. The first pick fills "+919876543210". The cancelled one should only toast, so the field should still read "+919876543210" with Next enabled. Today a handler that cleared the field on cancel would pass every test.

I also want a few states pinned that the existing tests only imply. In `startWithoutSavedNumberAsksForOne`, the storage check happens when Start is clicked, and the refusal records no started service. The Start test shows `main_start` going to `View.GONE` only after a real start. I will assert that after the refusal `main_start` is still `View.VISIBLE`, so the user can retry.

In the Start test I will assert, before the click, that Exit does not yet read `stop_service`. Otherwise the post-click label check cannot tell a change from a default. After `controller.destroy()` and the one recorded stop, I will assert that `getNextStoppedService()` now returns null, meaning Exit stops the service exactly once.

Some other cases are tempting, but I am leaving them out because the current lines do not settle the answer. It is not clear whether a picked "+919876543210" passes the length check on Next. The refusal is tested only with nine digits, and the rule for longer text is unknown. It is also not clear whether destroying without Exit stops the service. The comment says the stop happens during teardown, which may or may not depend on Exit. I will not assert either one.

Concrete values show the difference. In the corrected-entry case today, nothing after the first refusal is exercised. With the new case, after "987654321" the latest toast is "Enter Correct Number" and `savedNumber()` is null. After "9876543210" on the same activity, `savedNumber()` returns "9876543210" and `findViewById(R.id.main_start)` is not null.

In the cancelled-after-good-pick case today, nobody checks the field after the cancel. With the new case, the toast is "Selected Contact does not have Phone Number", the field text equals "+919876543210", and `next_button.isEnabled()` is true.

The file header describes what the class covers, so its summary has to grow to match. It should say that ten digits bring later openings straight to the start layout, and that a nine-digit entry is refused until corrected. It should also say a failed pick leaves the field as it was, and that Start works whether the number was saved earlier or just typed.

The comment beside the moved assertions in the Start test goes away with them and reappears in the helper. No existing assertion is weakened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen where the contact number is entered. Next is enabled only while
- * the field has text. Ten digits are saved and swap the screen to its start layout, while nine
- * digits are refused. A picked contact fills the field, Start checks storage and launches
- * RidersRescueService, and only Exit, not leaving the screen, stops the service.
+ * the field has text. Ten digits are saved, swap the screen to its start layout and bring every
+ * later opening straight to it, while nine digits are refused until corrected. A picked contact
+ * fills the field and a failed pick leaves it as it was. Start checks storage and launches
+ * RidersRescueService, whether the number was saved earlier or just typed, and only Exit, not
+ * leaving the screen, stops the service.
  */
 package vinci.labs.mishapp;
 
@@ -51,6 +53,23 @@
 				answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
 	}
 
+	private static void typeAndSave(IntroActivity activity, String number) {
+		((EditText) activity.findViewById(R.id.number_field)).setText(number);
+		activity.findViewById(R.id.next_button).performClick();
+	}
+
+	private static void assertRescueStarted(IntroActivity activity) {
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(RidersRescueService.class.getName(), started.getComponent().getClassName());
+		// This screen passes 1.5 as the resistance extra, while the main screen's power button
+		// passes 4.4.
+		assertEquals(1.5f, started.getFloatExtra("resistance", 0), 0f);
+		assertEquals(View.GONE, activity.findViewById(R.id.main_start).getVisibility());
+		assertEquals(app().getString(R.string.stop_service),
+				((Button) activity.findViewById(R.id.main_exit)).getText().toString());
+	}
+
 	@Test
 	public void typedNumberIsSavedAndRescueScreenShown() {
 		IntroActivity activity = intro();
@@ -68,6 +87,9 @@
 		assertEquals("9876543210", TestPhone.savedNumber());
 		// main_start appearing shows that the activity moved to its start layout after saving.
 		assertNotNull(activity.findViewById(R.id.main_start));
+		// The saved number outlives this screen: opening it again goes straight to the start layout.
+		IntroActivity reopened = intro();
+		assertNotNull(reopened.findViewById(R.id.main_start));
 	}
 
 	@Test
@@ -84,6 +106,20 @@
 	}
 
 	@Test
+	public void refusedNumberCanBeCorrected() {
+		IntroActivity activity = intro();
+		typeAndSave(activity, "987654321");
+		assertEquals("Enter Correct Number", ShadowToast.getTextOfLatestToast());
+		assertNull(TestPhone.savedNumber());
+		ShadowToast.reset();
+		// The same field takes the corrected entry, and this time it is stored and the start
+		// layout appears.
+		typeAndSave(activity, "9876543210");
+		assertEquals("9876543210", TestPhone.savedNumber());
+		assertNotNull(activity.findViewById(R.id.main_start));
+	}
+
+	@Test
 	public void startWithoutSavedNumberAsksForOne() {
 		TestPhone.saveContact("9876543210");
 		IntroActivity activity = intro();
@@ -95,6 +131,18 @@
 		assertEquals("Plz add Phone Number", ShadowToast.getTextOfLatestToast());
 		// No service start is recorded.
 		assertNull(shadowOf(app()).getNextStartedService());
+		// Start stays on screen so the user can try again once a number is added.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_start).getVisibility());
+	}
+
+	@Test
+	public void typedNumberStartsRescueWithoutReopening() {
+		IntroActivity activity = intro();
+		typeAndSave(activity, "9876543210");
+		// The start layout shown after Next is live: Start finds the number just stored and
+		// launches the service exactly as when the number was saved beforehand.
+		activity.findViewById(R.id.main_start).performClick();
+		assertRescueStarted(activity);
 	}
 
 	@Test
@@ -109,16 +157,34 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsEarlierNumber() {
+		TestPhone.contactWithNumber("+919876543210");
+		IntroActivity activity = intro();
+		pick(activity, new Intent().setData(TestPhone.CONTACT));
+		ShadowToast.reset();
+		pick(activity, null);
+		// Backing out of the second pick only toasts; the number from the first pick stays.
+		assertEquals("Selected Contact does not have Phone Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("+919876543210", ((EditText) activity.findViewById(R.id.number_field)).getText().toString());
+		assertTrue(activity.findViewById(R.id.next_button).isEnabled());
+	}
+
+	@Test
 	public void contactWithoutNumberOrCancelledPickToasts() {
 		TestPhone.contactWithNumber(null);
 		IntroActivity activity = intro();
 		pick(activity, new Intent().setData(TestPhone.CONTACT));
 		assertEquals("Selected Contact does not have Phone Number", ShadowToast.getTextOfLatestToast());
+		// Nothing is written into the field, so Next stays off.
+		assertEquals("", ((EditText) activity.findViewById(R.id.number_field)).getText().toString());
+		assertFalse(activity.findViewById(R.id.next_button).isEnabled());
 		// The toast is reset so that the next assertion sees a fresh toast from the cancelled
 		// pick, not the earlier one.
 		ShadowToast.reset();
 		pick(activity, null);
 		assertEquals("Selected Contact does not have Phone Number", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) activity.findViewById(R.id.number_field)).getText().toString());
+		assertFalse(activity.findViewById(R.id.next_button).isEnabled());
 	}
 
 	@Test
@@ -128,14 +194,10 @@
 		IntroActivity activity = controller.get();
 		Button exit = activity.findViewById(R.id.main_exit);
 
+		// Before Start the Exit button does not yet offer to stop the service.
+		assertFalse(app().getString(R.string.stop_service).equals(exit.getText().toString()));
 		activity.findViewById(R.id.main_start).performClick();
-		Intent started = shadowOf(app()).getNextStartedService();
-		assertEquals(RidersRescueService.class.getName(), started.getComponent().getClassName());
-		// This screen passes 1.5 as the resistance extra, while the main screen's power button
-		// passes 4.4.
-		assertEquals(1.5f, started.getFloatExtra("resistance", 0), 0f);
-		assertEquals(View.GONE, activity.findViewById(R.id.main_start).getVisibility());
-		assertEquals(app().getString(R.string.stop_service), exit.getText().toString());
+		assertRescueStarted(activity);
 
 		// Going to the background leaves the service running; Exit stops it.
 		controller.pause().stop();
@@ -148,5 +210,7 @@
 		controller.destroy();
 		assertEquals(RidersRescueService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// Exit stops the service once; nothing further is recorded.
+		assertNull(shadowOf(app()).getNextStoppedService());
 	}
 }
